When the cricket screen cannot reach its page, for example because the device is offline, the loading dialog disappears and the WebView's built-in error page is left on display. The only ways on are to step back or to leave the screen. We want that error page replaced by a short message that lets the user try the same page again or go back, including for links opened inside the widget. Coming back to the screen after a failure should try again without a tap. Pages that load normally, and back presses on them, must behave as they do today.

The WebViewClient on this screen reacts to the end of a load but not to its outcome. Its onPageFinished calls AppDialogRepository.getInstance().dismiss() and does nothing else. WebView also calls onPageFinished after a main-frame load that failed, so a failure and a success look the same to this code. The loading dialog goes away, and whatever the WebView drew stays on display, which after a connection error is its own error page.

The activity also holds no state that could tell the two cases apart. Its fields cover the binding, the preferences, the bottom bar, the language and analytics, and none of them records that a page failed. The missing piece is therefore a record of the failed URL, plus something that acts on it. I add failedUrl for that purpose: null means that nothing is waiting to be retried, and any other value is the page that a retry has to load.

The signal comes from onReceivedError in its WebResourceRequest form. That callback fires for every resource, so a missing image or script inside a working page would reach it too. I check request.isForMainFrame, because only a main-frame failure means that the user has no page at all. Without the check, one failed image would hide a perfectly usable schedule.

I leave HTTP error statuses alone. A 404 or 500 answer means that the server was reached and sent a body of its own, and hiding that body would be a different decision. onReceivedError covers connection, timeout and host lookup problems, which are the cases where trying again has a good chance of helping.

On failure, showLoadFailure stores the URL, makes the WebView invisible, dismisses the loading dialog and shows an AlertDialog with two buttons. I pick a dialog over a view in the layout because the change then stays inside the activity and needs no new layout element. The cost is that the dialog is modal, so the user has to choose retry or back before touching anything else on the screen. Because back always leads somewhere, I accept that.

I also consider showing the prompt from onPageFinished, using a flag set by the error callback and cleared when a page starts. That would depend on the exact order of three callbacks. As written, failedUrl is cleared only by a retry or by a back press, both of which are our own actions. If onPageFinished comes after the error, it sees a non-null failedUrl and leaves the WebView hidden. If it came before the error, showLoadFailure would hide the WebView anyway.

Take a first load of page A while offline. Under the present lines, onPageFinished dismisses the loading dialog and the error page for A stays visible. Under the new lines, onReceivedError sets failedUrl to A, the WebView becomes invisible and the prompt appears. Tapping "Try again" clears failedUrl, shows the loading dialog and calls loadUrl with A. If the network is back, onPageFinished finds failedUrl null and sets the WebView to VISIBLE. If it is not, the same prompt returns.

Now take page A loaded correctly, followed by a link to page B that fails. Here failedUrl is B, so a retry goes to B and not to the schedule. That is why I retry the stored URL and do not simply load the start page again. I prefer loadUrl with that stored value to reload(), since it does not depend on how a given WebView version treats reloading its own error page. WebView should treat loading the URL of the current entry as a replacement, but it is worth checking that a retry leaves no extra history entry.

Going back needs care in that second case. onBackPressed calls goBack() when canGoBack() is true, which is still the right move from a failed B to A. The WebView is invisible at that moment, however, and failedUrl still holds B, so A would finish loading and never be shown. I therefore call clearLoadFailure before goBack() when a failure is pending. The loading dialog then covers the wait, and onPageFinished makes A visible. When there is no history, the else branch runs as it does now and ends in launchHomeScreen().

A back press made while the prompt is open goes to the dialog and not to the activity. For that reason the cancel listener calls onBackPressed(), exactly as the "Go back" button does. I turn off cancelling by an outside touch, because a stray tap should not send the user away from the screen. Calling dismiss() does not trigger the cancel listener, so closing the prompt from our own code cannot start an unwanted back step.

People who are offline often go to the system settings and then return. onResume is the natural place to notice this, so it calls retryFailedPage(), which returns at once when failedUrl is null. The first onResume after creation and every ordinary return therefore start no load. Opening the prompt does not pause the activity, so the prompt cannot set off a retry loop by itself.

The lifecycle has two traps. An error can arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception, so showLoadFailure returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the prompt is open, which leaks its window. onDestroy dismisses the prompt before calling super. A second failure while a prompt is showing dismisses the old one first, so prompts never stack.

The comment above the first AppDialogRepository show(this) call says that only onPageFinished dismisses the dialog. That stops being true, so I correct it. The texts are English constants in the companion object. The activity keeps a language configuration, so translated wording is probably wanted later, but that needs resources outside this class. The base class, judging by its name, observes connectivity, so it still has to be checked that it does not show a competing message of its own.

Tests should call the client's onReceivedError with isForMainFrame true and with it false, and expect the prompt and the hidden WebView only in the first case. They should then pin down that a retry loads the failed URL, that onPageFinished restores visibility only once failedUrl is null, and that a back press from a failed B shows A again. A failure followed by a pause and a resume should produce exactly one new load. A resume without a failure should produce none.

@@ -9,13 +9,16 @@
 package com.valsarix.view.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +66,21 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * URL of the page that could not be loaded, or null when no failure is pending. The WebView
+     * stays hidden while this is set.
+     */
+    private var failedUrl: String? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "Page not available"
+        const val LOAD_FAILURE_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        const val LOAD_FAILURE_RETRY = "Try again"
+        const val LOAD_FAILURE_BACK = "Go back"
+    }
+
+    /**
      * Each of the player callbacks below builds the same eight-key Bundle and logs it twice: once
      * under a shared event name and once under an event name specific to the callback.
      */
@@ -287,6 +305,17 @@
     override fun onResume() {
         super.onResume()
         ComScoreUtility.comScoreResumeEvent()
+        // The user may have restored the connection while away. Does nothing without a failure.
+        retryFailedPage()
+    }
+
+    /**
+     * Closes the failure prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
 
@@ -308,7 +337,8 @@
         binding?.ivBack?.setOnClickListener {
             onBackPressed()
         }
-        // The dialog stays up until onPageFinished in the WebViewClient below dismisses it.
+        // The dialog stays up until the WebViewClient below reports that the page has finished
+        // or that it could not be loaded.
         AppDialogRepository.getInstance().show(this)
 
         // System night mode is read here. It selects the dark page only when the app's own
@@ -353,7 +383,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppDialogRepository.getInstance().dismiss()
-
+                // Also called after a failed load, where the WebView holds only its error page.
+                if (failedUrl == null) {
+                    binding?.webview?.visibility = View.VISIBLE
+                }
+            }
+
+            // Called for every resource. Only a main-frame failure leaves the user without a
+            // page, so a missing image or script is ignored.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString())
+                }
             }
 
             // Loads the requested URL in this same WebView and returns false, so links opened from
@@ -411,14 +456,57 @@
      * the widget, two back presses return to the schedule and a third leaves the screen.
      */
     override fun onBackPressed() {
-        if (binding?.webview?.canGoBack() == true)
+        if (binding?.webview?.canGoBack() == true) {
+            // Without this the previous page would load into a WebView that stays hidden.
+            if (failedUrl != null) {
+                clearLoadFailure()
+            }
             binding?.webview?.goBack()
-        else {
+        } else {
             super.onBackPressed()
             // Runs after super.onBackPressed, so leaving this screen always opens HomeActivity.
             launchHomeScreen()
         }
 
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the page again or go back.
+     */
+    private fun showLoadFailure(url: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        failedUrl = url
+        binding?.webview?.visibility = View.INVISIBLE
+        AppDialogRepository.getInstance().dismiss()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_FAILURE_BACK) { _, _ -> onBackPressed() }
+            // The back key closes the dialog first, so it is passed on to the activity.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Loads the failed page again, or does nothing when no failure is pending
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        binding?.webview?.loadUrl(url)
+    }
+
+    // Shows the loading dialog again; onPageFinished then makes the WebView visible
+    private fun clearLoadFailure() {
+        failedUrl = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        AppDialogRepository.getInstance().show(this)
     }
 
     // To init the ComScoreUtility
